The letter-tracing screen rebuilds its two scratch layers in four separate places: the first build when the screen opens, the next button, the previous button and the clear action. Each copy repeats the same remove, create, stroke-width and add steps, and the comments explaining the 0/1 layer pairing and the stroke width are spread across them. If one copy changes and the others do not, a layer ends up with the wrong mask or stroke. The rebuild should live in one place, and every path should behave exactly as it does today.

Right now the pair of Scratchview1 layers is built the same way in four places. The first build happens in onCreate. The next handler does it after Count++, the previous handler after Count--, and ClearCanvas does it at the same Count. Every copy removes scratchViewfront from rlfront and scratchViewback from rlback. It then creates a new front view from aldrawablefront.get(Count) with third argument 0 and a new back view from aldrawableback.get(Count) with third argument 1, calls setStrokeWidth(strokewidth) on the front view only, and adds both views back. The only difference in onCreate is that nothing is removed, because nothing has been added yet.

The weakness is the duplication itself. The pairing rules are easy to get wrong: 0 means front and 1 means back, the stroke width goes only to the front view, and both views must come from the same index. Today those rules are written out four times. The comment in onCreate even admits that "the same pairing is used in every place the views are rebuilt", so the code relies on four copies staying identical by hand. If someone later changes the stroke width handling or the layer argument in one handler and forgets the others, a page would quietly show a mismatched mask.

I am going to write one private method that does the whole rebuild for the current Count. Every site then calls it. The next and previous handlers keep their bounds checks (Count < 25 and Count > 0) and their Count change, then call the method, then call setImage as they do now. onCreate calls the method and then setImage. ClearCanvas becomes a single call and still skips setImage, because the letter and object images do not change on a clear. I am keeping setImage out of the method on purpose. Putting it inside would add a flag or change how ClearCanvas behaves, and the ClearCanvas doc comment says explicitly that setImage is not called there.

ClearCanvas keeps its name and its View parameter. It is public and is probably wired to a button from the layout XML, so its signature must stay. The new method is private, so no other class sees it. SelectLetter only starts this activity through an Intent, and the navigation test only refers to the class, so nothing outside the class changes.

The one real edge case is the first build. In onCreate, scratchViewfront and scratchViewback are still null when the method runs. Rather than depend on what removeView does with null, I guard each removeView with a null check. That way the first call only creates and adds, which matches what onCreate does today. Every later call finds non-null fields and removes the old views before adding new ones, which matches the handlers and ClearCanvas.

The comments also have to move. The note about the third argument, and the note that old views are never reused and that a rebuild throws away anything drawn, both describe the rebuild. They belong on the new method, and leaving them on a single call would make them misleading. The onCreate call gets a short remark that no views exist yet on the first build.

Two examples show the behaviour is unchanged. Say Count is 3 and the user taps next. Today Count becomes 4, the old views are removed, new views are built from aldrawablefront.get(4) with 0 and aldrawableback.get(4) with 1, the front view gets stroke width 4, both views are added, and setImage loads cursive_mix_5 and alpha_5. After the refactor the same sequence happens in the same order, with the rebuild inside the method. Say Count is 25 and the user taps next. The check Count < 25 fails in both versions, so no rebuild happens and the page stays the same. A clear at Count 7 rebuilds from index 7 in both versions and leaves the images alone.

A test should pin down three things. After next or previous, each layout holds exactly one scratch view. After a clear, the child count of rlfront and rlback is unchanged. The first build in onCreate does not throw while the fields are still null.

@@ -227,16 +227,8 @@
 			}
 		});
 
-		// The third argument is 0 for the front layer and 1 for the back layer. The same pairing
-		// is used in every place the views are rebuilt.
-		scratchViewfront = new Scratchview1(this,aldrawablefront.get(Count),0);
-
-		scratchViewback = new Scratchview1(this,aldrawableback.get(Count),1);
-		scratchViewfront.setStrokeWidth(strokewidth);
-		// The old views are never reused. Each rebuild removes them from their layouts and adds
-		// new instances, which also throws away anything drawn so far.
-		rlfront.addView(scratchViewfront);
-		rlback.addView(scratchViewback);
+		// No scratch views exist yet, so this first build only creates and adds them.
+		rebuildScratchViews();
 		setImage();
 
 		btnnext.setOnClickListener(new View.OnClickListener() {
@@ -247,13 +239,7 @@
 				// tap on the last page does nothing.
 				if (Count < 25) {
 					Count++;
-					rlfront.removeView(scratchViewfront);
-					rlback.removeView(scratchViewback);
-					scratchViewfront = new Scratchview1(CursiveLetterBothMask.this, aldrawablefront.get(Count),0);
-					scratchViewback = new Scratchview1(CursiveLetterBothMask.this, aldrawableback.get(Count),1);
-					scratchViewfront.setStrokeWidth(strokewidth);
-					rlfront.addView(scratchViewfront);
-					rlback.addView(scratchViewback);
+					rebuildScratchViews();
 					setImage();
 				}
 			}
@@ -265,13 +251,7 @@
 				// Mirrors the next handler. A tap while Count is 0 leaves the page unchanged.
 				if (Count > 0) {
 					Count--;
-					rlfront.removeView(scratchViewfront);
-					rlback.removeView(scratchViewback);
-					scratchViewfront = new Scratchview1(CursiveLetterBothMask.this, aldrawablefront.get(Count),0);
-					scratchViewback = new Scratchview1(CursiveLetterBothMask.this, aldrawableback.get(Count),1);
-					scratchViewfront.setStrokeWidth(strokewidth);
-					rlfront.addView(scratchViewfront);
-					rlback.addView(scratchViewback);
+					rebuildScratchViews();
 					setImage();
 				}
 			}
@@ -569,8 +549,22 @@
 	 * setImage is not called, because the letter and object images do not change.
 	 */
 	public void ClearCanvas(View v){
-		rlfront.removeView(scratchViewfront);
-		rlback.removeView(scratchViewback);
+		rebuildScratchViews();
+	}
+
+	/**
+	 * Replaces the front and back scratch views with new ones for the current Count. The old
+	 * views are never reused. They are removed from their layouts, if present, and new instances
+	 * are added, which also throws away anything drawn so far. setImage is left to the caller.
+	 */
+	private void rebuildScratchViews(){
+		if (scratchViewfront != null) {
+			rlfront.removeView(scratchViewfront);
+		}
+		if (scratchViewback != null) {
+			rlback.removeView(scratchViewback);
+		}
+		// The third argument is 0 for the front layer and 1 for the back layer.
 		scratchViewfront = new Scratchview1(this, aldrawablefront.get(Count),0);
 		scratchViewback = new Scratchview1(this, aldrawableback.get(Count),1);
 		scratchViewfront.setStrokeWidth(strokewidth);
